The join-team guide sheet closes itself 15 seconds after it starts, even if the viewer has just touched it. Someone still reading the profile or about to tap the join button can lose the sheet under their finger. Touching the sheet should give the viewer a fresh 15 seconds. An untouched sheet should still close after 15 seconds, and existing callers should need no changes.

The auto-close is first posted in `initView` and then timed afresh from `onStart`. That method removes any pending `mRunnable` and posts it again with a delay of 15000 ms, and `onStop` cancels it. Nothing in `onCreateDialog` connects user input to that timer, because it builds a plain `BottomSheetDialog` and only configures cancelling and the behavior. A viewer who is clearly using the sheet is therefore treated the same as one who has walked away.

The remove-then-post pair in `onStart` is already the right operation, since it leaves exactly one pending close with the full delay. I move it into a private `restartAutoClose` and call it from both `onStart` and the touch path, so the two cannot drift apart. For the touch path I want a point that sees every gesture. A touch listener on the content view would miss touches that a clickable child such as the join button consumes. Overriding `dispatchTouchEvent` on the dialog sees the event before any view does, and returning the result of `super.dispatchTouchEvent(ev)` keeps normal delivery, so taps and outside-touch cancelling still work. I react only to `ACTION_DOWN`, because restarting on every move event would repeat the same work many times per gesture. This needs an import of `MotionEvent`.

Take a sheet that starts at 0 s and is touched at 12 s. Today the touch has no effect on the timer and the close runs at 15 s, 3 s after the touch. With the new behaviour it runs at 27 s. A second touch at 20 s moves it on to 35 s. With no touch at all, `onStart` remains the only caller of the restart and the close still comes at 15 s.

A touch outside the sheet also passes through the dialog, so it restarts the timer just before the dialog is cancelled. That is harmless as long as the fragment then stops, because `onStop` removes the same `mRunnable`. Someone who keeps touching the sheet can hold it open indefinitely, which I accept because that viewer is present. A single press held for more than 15 s still lets the sheet close, since only the start of a gesture counts. The program opens the guide with `newInstance` and `show` and passes no timing, so that call site keeps working as written. The file's opening comment says the close is measured from `onStart` alone, so it has to mention touches too.

A test should drive the main looper's clock. It should start the sheet, advance 14 s, dispatch an `ACTION_DOWN` to the dialog, advance another 14 s and check that the sheet is still showing, then advance 1 s more and check that it has closed. A second case should leave the sheet untouched and expect the close at 15 s. A third should touch the sheet, stop the fragment and check that no close is left pending.

@@ -4,8 +4,9 @@
  * newInstance packs an ArgumentsBean into the fragment arguments; onViewCreated reads them back in
  * initView and then fills the badge views in setDetail. The join tap does not make any request
  * itself: joinTeam checks the ids and hands off to joinTeamCb at most once per instance. A Handler
- * auto-closes the sheet 15 s after each onStart, and onStop cancels it; show and dismiss add or
- * remove the fragment with state-loss-tolerant transactions.
+ * auto-closes the sheet 15 s after onStart or after the latest touch on the dialog, whichever is
+ * later, and onStop cancels it; show and dismiss add or remove the fragment with
+ * state-loss-tolerant transactions.
  */
 package com.obrovan.core.liveroom.ui.guide.jointeam
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -294,7 +296,16 @@
      */
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         AppMethodBeat.i(61296)
-        val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomLivingDialog)
+        val bottomSheetDialog = object : BottomSheetDialog(requireContext(), R.style.BottomLivingDialog) {
+            // The dialog sees every touch before its views do, so taps on the buttons count too.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Only the start of a gesture counts; move events would restart the timer needlessly.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    restartAutoClose()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         mBehavior = bottomSheetDialog.behavior
         AppMethodBeat.o(61296)
@@ -317,15 +328,22 @@
     }
 
     /**
-     * Removing before posting keeps a single pending auto-close, and every start restarts the full
-     * 15 s.
+     * Removing before posting keeps a single pending auto-close, so each call restarts the full
+     * 15 s. Called on every start and on every touch-down while the dialog is shown.
+     */
+    private fun restartAutoClose() {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, 15000L)
+    }
+
+    /**
+     * Every start restarts the auto-close and sizes the sheet to its content.
      */
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(JoinTeamGuideDialog::class.java.name, "com.obrovan.core.liveroom.ui.guide.jointeam.JoinTeamGuideDialog", this)
         AppMethodBeat.i(61299)
         super.onStart()
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, 15000L)
+        restartAutoClose()
         val bottomSheetDialog = dialog as? BottomSheetDialog
         // design_bottom_sheet is the Material container that holds the content view.
         val frameLayout = bottomSheetDialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
